Sun orb spawning should not have to rebuild the same fade-out every time a particle goes out. STRIKE_ORB's alpha fade (1 at times 0 and 0.5, 0 at time 1) exists only inside that one constant's component array. Any orb spawner that wants the same fade with other settings has to build a fresh component array, property control, key track and two float arrays for each particle. The beam and supernova probably spawn sun orbs in bulk every tick. The fade should be available as ready, shared values that spawners can pass directly. STRIKE_ORB must keep its current values.

Today the file registers two particle types and builds one prepared options value, STRIKE_ORB. Its last constructor argument is an inline `new ParticleComponent[] { ... }` holding a single `ParticleComponent.PropertyControl` for `EnumParticleProperty.ALPHA`. That control is driven by a `ParticleComponent.KeyTrack` built from two float literals, `{1.0F, 1.0F, 0.0F}` for the values and `{0.0F, 0.5F, 1.0F}` for the times. All of this is created once, during static initialisation, and is only reachable through STRIKE_ORB.

The trouble is on the spawning side. SolarBeamEntity and SupernovaEntity both use SUN_ORB directly rather than STRIKE_ORB, so they very probably construct their own ShapedParticleData for every orb they send. A beam or a supernova is the kind of effect that emits many orbs per tick. If those spawners want the same fade-out that STRIKE_ORB has, the only way to get it today is to build it again from scratch. Each particle then costs a component array, a PropertyControl, a KeyTrack and two float arrays: five allocations per orb, all describing an identical curve. On a path that runs per particle per tick this is pure garbage, and it is also duplicated knowledge, because the curve's numbers would have to be copied into each spawner.

What I want is for this class to own the fade once and publish it. I will expose two shared constants. FADE_OUT_TRACK is the key track with exactly the current values and times. FADE_OUT is a one-element component array holding the alpha PropertyControl over that track, with the same `false` flag STRIKE_ORB passes today. STRIKE_ORB itself will then pass FADE_OUT instead of its inline array. A spawner that wants the identical fade can hand FADE_OUT straight to the ShapedParticleData constructor. A spawner that wants the same curve on a different property can build its own control around FADE_OUT_TRACK and avoid re-creating the track and its arrays.

I considered a factory method that takes the remaining ShapedParticleData arguments, fills in SUN_ORB and the fade, and returns the data. That would hide more of the repetition, but it means naming and ordering the constructor's numeric and boolean parameters in a second place. The meaning of those doubles and flags is defined on ShapedParticleData, not here, and a wrapper would drift if that constructor ever changed. Sharing the immutable-in-practice pieces gives the allocation savings without a second copy of that signature.

Sharing also leaves the fields as they are in spirit. STRIKE_ORB is already a single instance handed to every send, so its component array, control and track are already shared across every strike orb spawned today. Publishing them does not introduce a new kind of aliasing; it lets other spawners join the same pattern. On a dedicated server the options are serialised through the type's stream codec and rebuilt on the client, so the server-side instances are only ever read. In the integrated case packets may be handed over without serialisation, but STRIKE_ORB already relies on the shared instances behaving there, so the published constants carry no more risk than the existing one. It still has to be checked whether PropertyControl or KeyTrack keep any per-particle state; given how STRIKE_ORB is used, probably not.

The one real hazard is mutation. Java arrays are writable, so a careless caller could write into FADE_OUT or into the float arrays behind FADE_OUT_TRACK and silently change every orb that uses them, STRIKE_ORB included. I will state in the Javadoc of both constants that they are shared and must never be modified. Copying on every access would defeat the purpose of the change. Wrapping in an unmodifiable list is not an option, because the ShapedParticleData constructor takes a raw ParticleComponent array.

Static initialisation order matters here. The header comment already explains that STRIKE_ORB is declared after SUN_ORB so that SUN_ORB is assigned when STRIKE_ORB is built. The new constants must sit between SUN_RIBBON and STRIKE_ORB. FADE_OUT_TRACK comes first, then FADE_OUT, which reads FADE_OUT_TRACK, and then STRIKE_ORB, which reads FADE_OUT. If they were placed after STRIKE_ORB, the simple-name reference to FADE_OUT in STRIKE_ORB's initialiser would be an illegal forward reference, and the class would not compile. I will extend the header comment to say that the shared fade constants are also declared ahead of STRIKE_ORB for this reason. The existing STRIKE_ORB Javadoc describes the component inline. That description moves to the new constants, and the STRIKE_ORB comment will say that it uses FADE_OUT.

Take a concrete case: a spawner emitting twenty faded orbs in one tick. Under the present lines it would, to match STRIKE_ORB's look, allocate twenty component arrays, twenty PropertyControls, twenty KeyTracks and forty float arrays, one hundred objects in all. Passing FADE_OUT instead, it allocates none of those, only the twenty ShapedParticleData instances it needed anyway.

For STRIKE_ORB itself nothing observable changes. Before, its components are one ALPHA control over a track with values 1, 1, 0 at times 0, 0.5, 1 and the flag false. After, its components are the FADE_OUT array, holding one ALPHA control over FADE_OUT_TRACK with those same values and times and the same false flag. The type, the rotation and every double and boolean argument stay exactly as written, so encoded packets and decoded particles are identical.

Callers keep compiling and behaving as before. CreatureParticlesClient registers providers against SUN_ORB and SUN_RIBBON, CreatureParticles calls init(), and the two entities reference SUN_ORB. None of those names, nor init() or register, change. The particle registry ids stay "sun_orb" and "sun_ribbon", and the codecs inside the anonymous types are untouched, so nothing on the wire or in saved data moves.

A test should pin three things. First, the identity link: STRIKE_ORB's component array is the same instance as FADE_OUT, and FADE_OUT's single control refers to FADE_OUT_TRACK. Second, the values: the track holds 1, 1, 0 at times 0, 0.5, 1, so the shared curve cannot drift from what STRIKE_ORB used to build inline. Third, the ordering: after class initialisation none of FADE_OUT_TRACK, FADE_OUT or STRIKE_ORB is null. A round trip of STRIKE_ORB through SUN_ORB's stream codec should also yield the same values as before.

@@ -3,7 +3,9 @@
  * class's static fields initialise. Each is an anonymous ParticleType whose map codec and stream
  * codec are built from the type itself, so decoded data refers back to that same type. STRIKE_ORB
  * is a ready-made options value for the orb type. Because it is declared after SUN_ORB, the static
- * initialiser has already assigned SUN_ORB when STRIKE_ORB is built. init() only logs, but calling
+ * initialiser has already assigned SUN_ORB when STRIKE_ORB is built. The shared fade constants
+ * FADE_OUT_TRACK and FADE_OUT are likewise declared ahead of STRIKE_ORB, which reads them, so that
+ * orb spawners can reuse one fade instead of allocating it per particle. init() only logs, but calling
  * it makes sure the class has been initialised and the registrations have run.
  */
 package com.selvitec.creature.particle;
@@ -60,8 +62,31 @@
     );
 
     /**
-     * The single component is an alpha property control whose key track holds 1 at times 0 and 0.5
-     * and 0 at time 1.
+     * Key track holding 1 at times 0 and 0.5 and 0 at time 1. Shared so that spawners reuse one
+     * instance instead of building the track and its two float arrays for every particle. Neither
+     * array may be written to after construction.
+     */
+    public static final ParticleComponent.KeyTrack FADE_OUT_TRACK = new ParticleComponent.KeyTrack(
+            new float[] {1.0F, 1.0F, 0.0F},
+            new float[] {0.0F, 0.5F, 1.0F}
+    );
+
+    /**
+     * A single alpha property control driven by FADE_OUT_TRACK, the component set used by STRIKE_ORB.
+     * Orb spawners that want the same fade can pass this array directly. The array is shared by every
+     * options value that uses it, so it must never be modified.
+     */
+    public static final ParticleComponent[] FADE_OUT = {
+            new ParticleComponent.PropertyControl(
+                    ParticleComponent.PropertyControl.EnumParticleProperty.ALPHA,
+                    FADE_OUT_TRACK,
+                    false
+            )
+    };
+
+    /**
+     * Uses FADE_OUT as its component array, so it shares the alpha fade with every other orb built
+     * from that array.
      */
     public static final ShapedParticleData STRIKE_ORB = new ShapedParticleData(
             SUN_ORB,
@@ -75,13 +100,7 @@
             18.0,
             true,
             false,
-            new ParticleComponent[] {
-                    new ParticleComponent.PropertyControl(
-                            ParticleComponent.PropertyControl.EnumParticleProperty.ALPHA,
-                            new ParticleComponent.KeyTrack(new float[] {1.0F, 1.0F, 0.0F}, new float[] {0.0F, 0.5F, 1.0F}),
-                            false
-                    )
-            }
+            FADE_OUT
     );
 
     /**
